When a bundle config fails validation, the manifest info comes back with a null URL and nothing records why. A config with a base URL that has no scheme, or a missing rn_version, gives the same silent result, which makes broken remote configs hard to spot. An invalid config should leave a warning in the log that names the config and the fields at fault. The returned values must stay the same.

Today getManifestInfo checks isValid and builds the manifest URL only when it passes. Otherwise url stays null and a ManifestInfo is returned anyway, carrying rnVersion, snapshotId and minDiffRnVersion. Nothing is logged on that path. isValid itself only returns a boolean that combines two checks: URLUtil.isValidUrl on baseUrl and TextUtils.isEmpty on rnVersion. So whoever later sees a null manifest URL cannot tell which check failed or which config caused it. This config is parsed straight from JSON in the unpacker and the manifest fetcher, so a bad base_url or rn_version from the server is the likely cause. It deserves a log line at the point where the URL is dropped.

I want the warning in getManifestInfo rather than in isValid. isValid is a plain predicate and may well be called elsewhere as a yes/no check, where logging would be noise. getManifestInfo is where a failed check has a visible effect: no URL. A private helper, describeInvalidity, repeats the two checks from isValid and reports each failing one. For baseUrl it includes the bad value. For rnVersion it says whether the value is missing or empty. It returns null when the config is valid. Repeating the checks is cheaper than changing isValid's shape, and isValid stays exactly as it is. The warning also names snapshot_id and updated_at, because those are what identify which remote config was served. updatedAt is otherwise read in this class only by createCopy.

I deliberately leave reactConfig out of the message. The current code only dereferences reactConfig when the config is valid. A caller that passes null together with an invalid config gets a ManifestInfo back today, and it must not start getting a NullPointerException. The log call uses android.util.Log, which is part of the same platform the file already uses for TextUtils and URLUtil. That needs one import and a TAG constant. Any unit test that already exercises URLUtil here presumably runs with Android stubs or Robolectric, so Log.w should behave the same there. This still needs to be checked if the tests use bare stubs without default values.

Take the examples from the method comments: base_url "cdn/rn/" with rn_version "0.59.1". URLUtil.isValidUrl rejects a value with no scheme, so today the call returns a ManifestInfo with url null and nothing else happens. With the change the same ManifestInfo comes back, and a warning ends in "base_url is not a valid URL: cdn/rn/". A config from the no-argument constructor fails both checks. Its warning reads "base_url is not a valid URL: null; rn_version is missing", with snapshot_id and updated_at shown as null.

A test should confirm that getManifestInfo returns identical fields with and without the warning. It should also check that describeInvalidity gives null for a valid config, one reason when only one check fails, and both reasons joined by "; " when both fail. The existing Javadoc still holds, since it only promises a null url and a returned ManifestInfo.

@@ -7,6 +7,7 @@
 package com.ixtefen.reactpush.v3.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.ixtefen.reactpush.PixelDensity;
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BundleConfig implements Copyable<BundleConfig> {
+  private static final String TAG = "BundleConfig";
+
   @SerializedName("base_url")
   private final String baseUrl;
   @SerializedName("updated_ts")
@@ -110,8 +113,29 @@
           .append(rnVersion.replace('.', '-'))
           .append(".json");
       url = baseUrl + builder.toString();
+    } else {
+      Log.w(TAG, "Invalid bundle config (snapshot_id=" + snapshotId + ", updated_at=" + updatedAt
+          + "), no manifest url built: " + describeInvalidity());
     }
     return new ManifestInfo(url, rnVersion, snapshotId, null, minDiffRnVersion);
+  }
+
+  /**
+   * Names each check of isValid that fails, joined by "; ", or returns null when the config is
+   * valid. Meant for log messages only.
+   */
+  private String describeInvalidity() {
+    StringBuilder reason = new StringBuilder();
+    if (!URLUtil.isValidUrl(baseUrl)) {
+      reason.append("base_url is not a valid URL: ").append(baseUrl);
+    }
+    if (TextUtils.isEmpty(rnVersion)) {
+      if (reason.length() > 0) {
+        reason.append("; ");
+      }
+      reason.append(rnVersion == null ? "rn_version is missing" : "rn_version is empty");
+    }
+    return reason.length() > 0 ? reason.toString() : null;
   }
 
   public BundleConfig(
